The emoji font is requested only once per process, during application start. If that request fails, for example because the phone is offline at launch, the failure is only logged and the process goes on without the downloaded font until it is killed and started again, however good the connection becomes.

A failed font request should be made again while the user keeps using the app, so that emoji recover without a restart. Retries should happen only when the app is actually being used, and should become rarer while failures continue. A successful load must stop them. A launch where the first request succeeds should behave as it does today.

The need comes from how `onCreate` sets up EmojiCompat. It passes a `FontRequestEmojiCompatConfig` to `EmojiCompat.init` with `setReplaceAll(true)` and an inline `InitCallback`. The config does not choose a load strategy, so `init` starts the font request itself, and nothing in this block ever asks for the font again. `onFailed` writes one log line and returns.

That matters because a downloadable font depends on things outside the app: a font provider that answers, and usually a network. A phone that is offline when the process starts gets the `FAILED` state, and Android can keep the process alive for a long time after the connection returns. Since `setReplaceAll(true)` asks for every emoji to be drawn with the downloaded font, the failure affects all emoji that go through EmojiCompat, not only those the system font lacks. The app also has an `emojiStyle` setting that `QuotedTweetView` reads, so the look of emoji is something users are meant to control.

The first question is how to ask for the font twice. Calling `EmojiCompat.init` again does not help, because it keeps the instance that already exists. The library's supported way is `LOAD_STRATEGY_MANUAL`, under which `load()` may be called by the app, and may be called again when the previous attempt has failed. With the default strategy `load()` throws an `IllegalStateException`, so the strategy has to be set in the config from the beginning and cannot be switched after a failure.

With the manual strategy `init` no longer starts anything, so `onCreate` has to call `load()` right after it. I put that in `loadEmojiFont()`, which `onCreate` calls immediately after `init`. By the time the modules further down are built, EmojiCompat is loading or already finished, just as it is now. A launch where the first request succeeds therefore makes one request and logs "EmojiCompat initialized", the same as today.

The callback needs more care than it seems to. EmojiCompat clears its registered init callbacks once it has delivered a result, so a callback registered only on the config would hear about the first attempt and miss every later one. For that reason `emojiInitCallback` becomes a property, and `loadEmojiFont()` registers it for each attempt. It does so after `load()`, because registering while the state is still `FAILED` from the previous attempt would immediately report that old failure. If the new attempt finishes before the registration, EmojiCompat still delivers its result, so no outcome is lost.

Next is the moment to retry. The library offers an exponential backoff policy on the font config, but it covers only the case where the provider reports the font as unavailable for now, and it works within a total time budget counted from the first request. A phone that is offline for an hour would outlast any reasonable budget. A timer in the application would keep firing while nobody is looking at the app. Listening for connectivity would be more direct, but it needs a network state permission that I would have to check in the manifest, and a provider can fail for reasons other than the network.

An activity start is a better signal. It happens when the user returns to the app and when they move between screens, and it never happens while the app sits unused in the background. `Application` already offers `registerActivityLifecycleCallbacks`, so no other class has to take part. The cost is that a user who stays on one screen gets no retry until the next start, which I accept.

Retrying on every start would be too eager, since moving through several screens while offline would send a request each time. So each failure sets a due time, and the wait doubles from 30 seconds up to a cap of one hour. Eight consecutive failures give waits of 30, 60, 120, 240, 480, 960, 1920 and 3600 seconds, and from then on the wait stays at 3600. A device whose provider can never deliver the font then makes at most about one attempt per hour of use. I measure with `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

Take a first failure at an elapsed time of 100,000 ms. Under the present lines the error is logged and nothing else ever happens. Under the new lines `emojiRetryAt` becomes 130,000 and `emojiRetryDelay` becomes 60,000. An activity that starts at 120,000 finds the time not yet reached and does nothing, while one that starts at 140,000 calls `load()` again. If that attempt fails at 141,000, the next one is due at 201,000 and the stored delay is 120,000.

I want the listener to exist only while a retry is pending, because that removes the need for a separate state flag. `scheduleEmojiRetry()` registers `emojiRetryTrigger`, and the trigger unregisters itself just before it calls `loadEmojiFont()`. While an attempt is running there is no listener, so two quick activity starts cannot launch two requests. After a success nothing registers it again, and retries stop. Unregistering from inside the callback is safe because `Application` dispatches over a copy of its listener list.

Threading stays simple. EmojiCompat delivers init callbacks on the main thread and activity callbacks arrive there too, so the two retry fields need no locking. I also avoid calling `load()` directly from `onFailed`, because the font loader may still be shutting down its worker thread at that moment. Waiting for a later activity start keeps well clear of it.

There is one limit to state openly. A late success helps text that is processed after it, but a view whose text was set while the state was `FAILED` probably keeps its old rendering until the text is set again. In a scrolling list that is likely to happen soon through rebinding. I also keep both log calls exactly as they are, including the one that passes the throwable after the message, since changing the log output is a separate matter.

A test should use a font config whose loader fails on demand. It should pin down that a start before the due time makes no request, that a start at or after it makes exactly one, and that a second failure doubles the wait. It should also check that the wait never exceeds one hour, that a second failure still reaches the callback, which guards the repeated registration, and that activity starts after a success make no request at all.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's shared services once per process when the Application is created. onCreate
- * starts crash and analytics reporting, starts EmojiCompat loading a downloadable emoji font, and
+ * starts crash and analytics reporting, starts EmojiCompat loading a downloadable emoji font, which
+ * is requested again on a later activity start for as long as loading it fails, and
  * then builds the data, settings, API, sync-status and notification modules, storing each in the
  * companion object. It also creates a disk-backed cache and a looping playback Config for autoplay
  * video. onTrimMemory lets the video helper release its resources once the app is in the
@@ -8,8 +9,11 @@
  */
 package it.tallarel.android.fenix2
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.provider.FontRequest
 import androidx.emoji.text.EmojiCompat
@@ -37,6 +41,11 @@
 
 import timber.log.Timber
 
+// Shortest and longest wait before a failed emoji font request is made again. The wait doubles
+// with each failure until it reaches the maximum.
+private const val EMOJI_RETRY_MIN_DELAY_MS = 30L * 1000L
+private const val EMOJI_RETRY_MAX_DELAY_MS = 60L * 60L * 1000L
+
 class FenixApp : Application() {
 
     /**
@@ -60,6 +69,48 @@
 
     private lateinit var autoplayCache: Cache
 
+    // The wait to apply after the next failure, and the elapsedRealtime from which a retry is due.
+    // Both are used only on the main thread.
+    private var emojiRetryDelay = EMOJI_RETRY_MIN_DELAY_MS
+    private var emojiRetryAt = 0L
+
+    private val emojiInitCallback = object : EmojiCompat.InitCallback() {
+        override fun onInitialized() {
+            Timber.d("EmojiCompat initialized")
+        }
+
+        override fun onFailed(throwable: Throwable?) {
+            Timber.e("EmojiCompat initialization failed", throwable)
+            scheduleEmojiRetry()
+        }
+    }
+
+    /**
+     * Registered only while a retry is pending, so activity starts cannot trigger a second request
+     * while one is running or after the font has been loaded.
+     */
+    private val emojiRetryTrigger = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (SystemClock.elapsedRealtime() < emojiRetryAt)
+                return
+
+            unregisterActivityLifecycleCallbacks(this)
+            loadEmojiFont()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -77,19 +128,13 @@
                 "Noto Color Emoji Compat",
                 R.array.com_google_android_gms_fonts_certs)
         // setReplaceAll(true) makes EmojiCompat render every emoji with the downloaded font, not
-        // only those the system font lacks; the callbacks only log the outcome.
+        // only those the system font lacks. LOAD_STRATEGY_MANUAL leaves loading to loadEmojiFont,
+        // which can then be called again after a failure.
         EmojiCompat.init(FontRequestEmojiCompatConfig(applicationContext, fontRequest)
                 .setReplaceAll(true)
-                .registerInitCallback(object : EmojiCompat.InitCallback() {
-                    override fun onInitialized() {
-                        Timber.d("EmojiCompat initialized")
-                    }
-
-                    override fun onFailed(throwable: Throwable?) {
-                        Timber.e("EmojiCompat initialization failed", throwable)
-                    }
-                })
+                .setMetadataLoadStrategy(EmojiCompat.LOAD_STRATEGY_MANUAL)
         )
+        loadEmojiFont()
 
 
         // Order matters: Settings needs the database, ApiModule needs settings, and Notifications
@@ -111,6 +156,19 @@
                 .build()
     }
 
+    private fun loadEmojiFont() {
+        EmojiCompat.get().load()
+        // EmojiCompat drops its callbacks after each result, so every attempt registers again. This
+        // comes after load() because the state left by an earlier failure would be reported at once.
+        EmojiCompat.get().registerInitCallback(emojiInitCallback)
+    }
+
+    private fun scheduleEmojiRetry() {
+        emojiRetryAt = SystemClock.elapsedRealtime() + emojiRetryDelay
+        emojiRetryDelay = minOf(emojiRetryDelay * 2, EMOJI_RETRY_MAX_DELAY_MS)
+        registerActivityLifecycleCallbacks(emojiRetryTrigger)
+    }
+
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         // Levels at or above TRIM_MEMORY_BACKGROUND, such as MODERATE and COMPLETE, mean the app
